The device user screen makes the same decisions in several places. The check that picks between the Wifib and plain screens is written three times, once in negated form. The code that opens the add screen exists twice. The call that loads the user list exists three times, and the request codes 100 and 101 and the status value 2 are bare numbers. Supporting another device type or changing how the list loads means finding every copy. Each of these decisions should live in one place, with screens, request codes, popup text and reload behaviour exactly as today.

The device user screen does a few simple things: it lists users, opens an add or edit screen, confirms a delete, and reloads the list when something changes. What makes it awkward is that the rules behind those actions are repeated where each action is triggered, so no single line says which screens a device type gets or how the list is loaded.

The device type rule is the clearest case. The literal "WYBloodPre_WifiT" is compared with deviceType in the edit observer, in the add observer and in the menu button's click listener. The edit observer negates the comparison and puts the plain screen first, while the other two test it positively and put the Wifib screen first. All three agree today, but the existing comment has to explain the inversion, which is a good sign that the shape invites a mistake.

Opening the add screen is duplicated outright. The startAddUserEvent observer and the menu button contain the same two branches with the same request code, 101. If one gains a third screen and the other does not, the two ways of adding a user to the same device lead to different places, and nothing in the compiler would notice.

Loading the list is repeated too. initData, onFragmentResult and the changeInteger observer each spell out requestWeiyiUserList with viewModel.deviceId, the default family's id turned into a string, and binding.refreshSrl. The precondition that the default family must be set is written down beside only one of those calls, although it holds for all three.

I want one private method for each decision and leave the triggers as wiring. isWifibDevice owns the comparison, openAddUser owns the choice of add screen, confirmRemoveUser owns the delete popup, and reloadUsers owns the list request. The observers and the click listener then say what happens, and the methods say how. The numbers become named constants with the same values, so the code that starts a screen and the code that receives its result refer to the same name.

The edit route stays inside its observer. It has one trigger only, so a method for it would not remove any copy, and the lambda already infers the type of sphyInfoPersonListBean. What it needs is the shared type check in the same positive order as the add route, with the Wifib screen first. That also makes the comment about the negation unnecessary.

I considered a lookup from device type to a pair of screens, or a small strategy class. With one special type and a default, either would be more structure than the rule deserves, and the edit and add factories take different arguments. A boolean method is enough, and it is also the obvious place to start if a third kind of device appears. Moving the decision into the view model is another option, since initData already copies the type into mDeviceType, but the view model would then be involved in choosing fragments, while today it only raises events.

Taking an edit on a device of type "WYBloodPre_WifiT" as an example, the present condition negates a true comparison, so control reaches the else branch and WeiyiUserWifibEditFragment opens with code 100. Under the new code isWifibDevice returns true and the first branch opens the same fragment with REQUEST_EDIT_USER, which is 100. For a type such as "other", the present negated check is true and opens WeiyiUserEditFragment, and the new check is false and reaches that same screen through else.

An unset device type deserves the same care. The comparison calls equals on the literal, so a null deviceType gives false without an exception, and the user gets the plain screens. Keeping the constant on the left in isWifibDevice preserves that. Writing it the other way round would turn a missing argument into a crash on the first tap, so I say in the method's comment that an unset type counts as not Wifib.

For results, a RESULT_OK with request code 101 reloads the list today, and so does 100, while a code such as 102 does nothing. With the constants the condition accepts the same two values. The changeInteger observer behaves likewise: 2 reloads, 1 is ignored. The comparison is still between the observed value and an int constant, so the way it is evaluated does not shift. I name that constant for what this screen does with it, a reload, because that is all these lines establish about the number.

reloadUsers has to keep two details. It reads the family id at each call and does not hold on to it, so a reload after a family switch asks for the current family just as the repeated calls do. It also reads viewModel.deviceId and not the fragment's own field, which is why initData must still assign viewModel.deviceId before the first load. That order stays, and the precondition about the default family moves to the method, where it covers every load.

The delete popup moves with its wording, its activity argument and its order of work intact. removeUser still runs only from the confirmation callback, with DeviceId and the tapped row's id, and that id is still read when the user accepts and not when the popup opens. With both anonymous observers replaced by a method reference and a lambda, the Observer import has no remaining use here and goes too.

Nothing outside the fragment should notice. The new methods and constants are private, and the onSupportInvisible result stays RESULT_OK with an empty bundle. The description at the top of the class does need care, because it quotes the device type and the two codes as bare values. It should point to the names that now own them, so that the next reader finds the rule and not another copy of it.

A test should pin the routing first: for the Wifib type, another type and null, check which fragment opens for edit, for the add event and for the menu button, and with which request code. The add event and the menu button should always agree. Beyond that, it should check that 100 and 101 with RESULT_OK each trigger one list request, that a different code or a cancelled result triggers none, that 2 from changeInteger reloads while 1 does not, and that dismissing the delete popup never calls removeUser.

@@ -1,11 +1,11 @@
 /*
  * Shows the users bound to one device and routes add, edit and delete actions. onCreate runs
  * ARouter injection to fill DeviceId and deviceType from the arguments. initData then copies both
- * into the view model and loads the list for the default family. Device type "WYBloodPre_WifiT"
- * selects the Wifib add and edit screens, and any other type selects the plain ones. Both kinds of
- * screen are started for a result, with 100 for edit and 101 for add, and a RESULT_OK from either
- * reloads the list. A delete confirmed in a popup calls removeUser, and a changeInteger value of 2
- * also reloads.
+ * into the view model and loads the list for the default family. isWifibDevice decides between the
+ * Wifib add and edit screens and the plain ones. Both kinds of screen are started for a result,
+ * under REQUEST_EDIT_USER or REQUEST_ADD_USER, and a RESULT_OK from either reloads the list. A
+ * delete confirmed in a popup calls removeUser, and a changeInteger value of CHANGE_RELOAD_USERS
+ * also reloads. Every load of the list goes through reloadUsers.
  */
 package com.jaldezo.device.ui.weiyi;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
@@ -35,6 +34,14 @@
  * 设备用户列表界面，支持新增、编辑和删除用户。
  */
 public class WeiyiUserFragment extends BaseFragment<DeviceFragmentWeiyiUserBinding, WeiyiUserViewModel> {
+    // Users of this device type are added and edited on the Wifib screens.
+    private static final String DEVICE_TYPE_WIFIB = "WYBloodPre_WifiT";
+    // Request codes for the edit and add screens. A RESULT_OK under either one reloads the list.
+    private static final int REQUEST_EDIT_USER = 100;
+    private static final int REQUEST_ADD_USER = 101;
+    // The changeInteger value that reloads the list.
+    private static final int CHANGE_RELOAD_USERS = 2;
+
     /**
      * Public so the injector can write them. They are read by initData and by the navigation
      * handlers below.
@@ -80,53 +87,27 @@
         viewModel
                 .uc
                 .showDeleteTypePopupEvent
-                .observe(this, new Observer<WeiyiUserItemContentSubViewModel>() {
-                    @Override
-                    public void onChanged(WeiyiUserItemContentSubViewModel weiyiUserItemContentSubViewModel) {
-                        // Asks for confirmation first, and removeUser runs only if the user
-                        // accepts, with the tapped row's id.
-                        new XPopup.Builder(getContext())
-                                .asCustom(new TipsPopupView(_mActivity, "提示", "删除用户后该用户所有测量数据将被清除且不可恢复,是否确认删除用户？", () -> {
-                                    viewModel.removeUser(DeviceId, weiyiUserItemContentSubViewModel.id.get());
-                                }))
-                                .show();
-                    }
-                });
+                .observe(this, this::confirmRemoveUser);
         viewModel
                 .uc
                 .startEditUserEvent
                 .observe(this, sphyInfoPersonListBean -> {
-                    // The check is negated here, unlike the add branches, but both still send
-                    // "WYBloodPre_WifiT" to the Wifib screens. Request code 100 marks an edit in
-                    // onFragmentResult.
-                    if (!"WYBloodPre_WifiT".equals(deviceType)) {
-                        startForResult(WeiyiUserEditFragment.newInstance(sphyInfoPersonListBean, DeviceId), 100);
+                    if (isWifibDevice()) {
+                        startForResult(WeiyiUserWifibEditFragment.newInstance(sphyInfoPersonListBean, DeviceId), REQUEST_EDIT_USER);
                     } else {
-                        startForResult(WeiyiUserWifibEditFragment.newInstance(sphyInfoPersonListBean, DeviceId), 100);
+                        startForResult(WeiyiUserEditFragment.newInstance(sphyInfoPersonListBean, DeviceId), REQUEST_EDIT_USER);
                     }
                 });
 
         viewModel
                 .uc
                 .startAddUserEvent
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        // Same routing as the menu button in initToolbar. Request code 101 marks
-                        // an add.
-                        if ("WYBloodPre_WifiT".equals(deviceType)) {
-                            startForResult(WeiyiUserWifibAddFragment.newInstance(DeviceId), 101);
-                        } else {
-                            startForResult(WeiyiUserAddFragment.newInstance(DeviceId), 101);
-                        }
-                    }
-                });
+                .observe(this, s -> openAddUser());
         //监听删除用户返回的状态
         viewModel.changeInteger.observe(this, integer -> {
-            // Only the value 2 reloads; any other value is ignored. The family id comes from the
-            // default FamilyLiveData value, which must be set or getFamilyId() fails.
-            if (integer == 2) {
-                viewModel.requestWeiyiUserList(viewModel.deviceId, String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()), binding.refreshSrl);
+            // Any other value is ignored.
+            if (integer == CHANGE_RELOAD_USERS) {
+                reloadUsers();
             }
         });
     }
@@ -139,10 +120,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Add (101) and edit (100) both reload the list in the same way, reusing the view model's
-        // deviceId.
-        if (requestCode == 100 || requestCode == 101) {
-            viewModel.requestWeiyiUserList(viewModel.deviceId, String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()), binding.refreshSrl);
+        // Add and edit both reload the list in the same way.
+        if (requestCode == REQUEST_EDIT_USER || requestCode == REQUEST_ADD_USER) {
+            reloadUsers();
         }
     }
 
@@ -157,7 +137,7 @@
         // viewModel.deviceId rather than this fragment's field.
         viewModel.mDeviceType = deviceType;//设置设备类型
         viewModel.deviceId = DeviceId;
-        viewModel.requestWeiyiUserList(viewModel.deviceId, String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()), binding.refreshSrl);
+        reloadUsers();
     }
 
     private void initToolbar() {
@@ -168,14 +148,7 @@
                 pop();
             }
         });
-        binding.headBar.getMenuImg().setOnClickListener(view -> {
-            if ("WYBloodPre_WifiT".equals(deviceType)) {
-                startForResult(WeiyiUserWifibAddFragment.newInstance(DeviceId), 101);
-            } else {
-                startForResult(WeiyiUserAddFragment.newInstance(DeviceId), 101);
-            }
-
-        });
+        binding.headBar.getMenuImg().setOnClickListener(view -> openAddUser());
     }
 
     @Override
@@ -185,4 +158,44 @@
         // that started it, whatever happened here.
         setFragmentResult(RESULT_OK, new Bundle());
     }
+
+    /**
+     * The one place that compares the device type. An unset type counts as not Wifib.
+     */
+    private boolean isWifibDevice() {
+        return DEVICE_TYPE_WIFIB.equals(deviceType);
+    }
+
+    /**
+     * Opens the add screen that fits the device type. Used by the menu button and by
+     * startAddUserEvent.
+     */
+    private void openAddUser() {
+        if (isWifibDevice()) {
+            startForResult(WeiyiUserWifibAddFragment.newInstance(DeviceId), REQUEST_ADD_USER);
+        } else {
+            startForResult(WeiyiUserAddFragment.newInstance(DeviceId), REQUEST_ADD_USER);
+        }
+    }
+
+    /**
+     * Asks for confirmation first, and removeUser runs only if the user accepts, with the tapped
+     * row's id.
+     */
+    private void confirmRemoveUser(WeiyiUserItemContentSubViewModel item) {
+        new XPopup.Builder(getContext())
+                .asCustom(new TipsPopupView(_mActivity, "提示", "删除用户后该用户所有测量数据将被清除且不可恢复,是否确认删除用户？", () -> {
+                    viewModel.removeUser(DeviceId, item.id.get());
+                }))
+                .show();
+    }
+
+    /**
+     * Loads the list for the view model's deviceId. The family id is read on each call from the
+     * default FamilyLiveData value, which must be set or getFamilyId() fails.
+     */
+    private void reloadUsers() {
+        String familyId = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
+        viewModel.requestWeiyiUserList(viewModel.deviceId, familyId, binding.refreshSrl);
+    }
 }
